Every method of ShoppingListServiceRemoteDataSource spells out the same translation from an API outcome to the contract's Result2, including the rule that any failure becomes ShoppingListState.Failure. The five copies differ only in the API call and the success value, so that difference is hard to spot, and any later change to failure handling would have to be repeated in five places without slipping. The translation rule should be stated once, leaving each method with just its call and the value it yields on success. This is a pure restructuring: signatures, success values and failures must stay exactly as they are for callers.

Each of the five methods runs one shoppingListApi call inside apiCall, binds the outcome to result and branches on it. The Success branch builds a new Result2.Success, and the Failure branch always returns Result2.Failure(ShoppingListState.Failure). The Failure branch is identical in all five methods. The Success branch differs only in its argument: result.value.shoppingListId for create, true for edit, sync and delete, and result.value itself for getShoppingLists.

The cause of the awkwardness is that a single rule of this class, how an outcome from apiCall becomes a contract result, has no place of its own. A reader has to compare five when expressions to learn that they agree. If the failure rule ever has to change, for example to keep some of the detail that is dropped today, five branches need the same treatment, and a forgotten one would still compile. That is enough reason to state the rule once before anything else is built on it.

I want a private extension on Result2, toContractResult, which takes a transform from the response to the success value. Its Success branch wraps transform(value), and its Failure branch returns ShoppingListState.Failure. Each method then reads as an apiCall followed by a short lambda: it.shoppingListId for create, true for the three write operations that ignore their response, and it for the list query. The one thing that distinguishes each method is then the only thing left in it.

The other shape I consider is a helper that takes the API call as a suspending lambda and runs apiCall itself. It would shorten the methods slightly more, but it would have to restate the parameter type that apiCall expects, and it would hide the apiCall wrapping from the methods. An extension on the outcome leaves every apiCall expression as it is now. It also does not need to name the error type that apiCall reports: the receiver can be Result2<T, *>, because the failure detail is never read.

The order of evaluation deserves care. Today result.value.shoppingListId is read after apiCall has returned, so an exception thrown while reading it is not handled by apiCall. The transform also runs after apiCall has returned, so that stays the same. Reading the field inside the apiCall block would be shorter still, but it could turn such an exception into an ordinary failure, which would be a change of behaviour. I make the helper inline because the transforms are tiny and the function is private, so no lambda object is needed for them.

Two examples show that results do not move. If postShoppingList yields a response whose shoppingListId is "42", the present when returns Result2.Success("42"); under the new lines the transform reads the same field and the helper wraps it, again giving Result2.Success("42"). If deleteShoppingList ends in a Result2.Failure of any kind, the present branch returns Result2.Failure(ShoppingListState.Failure), and the helper returns the same value without invoking the transform. An empty list from getShoppingLists is still a Success holding that empty list, because the transform there is the identity.

Nothing outside the class should need to follow, since the override signatures are untouched and the helper is private. The comments inside the methods also remain accurate: create still passes on only the id, edit and sync still reduce to true or Failure, and the list is still handed through unchanged. The helper gets a comment of its own, saying that the failure detail is dropped on purpose, because that is now the single point where it happens.

A test should pin down both outcomes for each method against a fake ShoppingListApi. On success, create returns the id from the response, the three write operations return true, and getShoppingLists returns the same list, including an empty one. When the API call fails, all five return ShoppingListState.Failure. Those expectations hold equally for the present code, so the tests can be written first and must pass unaltered afterwards. I still have to check which exceptions apiCall converts, so that the fake fails in a way it handles.

@@ -21,11 +21,8 @@
     override suspend fun createShoppingList(shoppingListRequest: ShoppingListRequest): Result2<String, ShoppingListState> {
         // Only the shoppingListId field of the create response is passed on; the rest of the
         // response is discarded.
-        return when (val result = apiCall { shoppingListApi.postShoppingList(shoppingListRequest) }) {
-            is Result2.Success -> Result2.Success(result.value.shoppingListId)
-
-            is Result2.Failure -> Result2.Failure(ShoppingListState.Failure)
-        }
+        return apiCall { shoppingListApi.postShoppingList(shoppingListRequest) }
+            .toContractResult { it.shoppingListId }
     }
 
     override suspend fun editShoppingList(
@@ -34,37 +31,37 @@
     ): Result2<Boolean, ShoppingListState> {
         // The PUT response is ignored and success is always the constant true, so false is never
         // returned and Failure is the only other outcome.
-        return when (val result = apiCall { shoppingListApi.putShoppingList(shoppingListId, shoppingListRequest) }) {
-            is Result2.Success -> Result2.Success(true)
-
-            is Result2.Failure -> Result2.Failure(ShoppingListState.Failure)
-        }
+        return apiCall { shoppingListApi.putShoppingList(shoppingListId, shoppingListRequest) }
+            .toContractResult { true }
     }
 
     override suspend fun syncShoppingList(syncShoppingListsRequest: SyncShoppingListsRequest): Result2<Boolean, ShoppingListState> {
         // The whole SyncShoppingListsRequest goes out in a single call, and, like edit, the result
         // is reduced to true or Failure.
-        return when (val result = apiCall { shoppingListApi.syncShoppingLists(syncShoppingListsRequest) }) {
-            is Result2.Success -> Result2.Success(true)
-
-            is Result2.Failure -> Result2.Failure(ShoppingListState.Failure)
-        }
+        return apiCall { shoppingListApi.syncShoppingLists(syncShoppingListsRequest) }
+            .toContractResult { true }
     }
 
     override suspend fun deleteShoppingList(shoppingListId: String): Result2<Boolean, ShoppingListState> {
         // A successful delete yields true; any failure, not just a missing list, maps to Failure.
-        return when (val result = apiCall { shoppingListApi.deleteShoppingList(shoppingListId) }) {
-            is Result2.Success -> Result2.Success(true)
-
-            is Result2.Failure -> Result2.Failure(ShoppingListState.Failure)
-        }
+        return apiCall { shoppingListApi.deleteShoppingList(shoppingListId) }
+            .toContractResult { true }
     }
 
     override suspend fun getShoppingLists(): Result2<List<ShoppingListsResponseV2>, ShoppingListState> {
         // The response list is passed through unchanged, so an empty server list arrives as
         // Success with an empty list rather than as a Failure.
-        return when (val result = apiCall { shoppingListApi.getShoppingLists() }) {
-            is Result2.Success -> Result2.Success(result.value)
+        return apiCall { shoppingListApi.getShoppingLists() }
+            .toContractResult { it }
+    }
+
+    // The one place where an apiCall outcome becomes a contract result: transform picks the success
+    // value from the response, and the failure detail is dropped on purpose.
+    private inline fun <T, R> Result2<T, *>.toContractResult(
+        transform: (T) -> R
+    ): Result2<R, ShoppingListState> {
+        return when (this) {
+            is Result2.Success -> Result2.Success(transform(value))
 
             is Result2.Failure -> Result2.Failure(ShoppingListState.Failure)
         }
